Several checks in the TPA tests are hand-rolled boolean expressions and stream pipelines. Screen-text checks join several `contains` calls with `&&`, or negate one with `!`, so a failure only says "expected true" and sometimes dumps the whole text without saying which phrase was missing or unwanted. The "find the buttons with this label" pipeline is copied inline wherever a test needs it. These checks should state plainly what must and must not be on screen, report exactly which phrase failed, and pick buttons by label in one readable way. No check may become weaker.

The tests in this class make two kinds of assertion over and over. The first asks whether the drawn screen text contains some phrases and lacks others. The second collects the open screen's widgets that carry a given label. Both are written longhand each time, and both read worse than what they mean.

Take the text checks. In the tpa screen test the pending list is checked with one `assertTrue` over `text.contains("Pendientes (2):") && text.contains("Quiere ir contigo") && text.contains("Quiere que vayas con él")`, with `text` passed as the message. If the second phrase is missing, the failure prints the whole screen text but does not say which of the three phrases was absent. The reader has to compare by eye. The search test does the same with `text.contains("Alex") && !text.contains("Steve")`. There a failure cannot even tell you whether Alex was missing or Steve was still shown, and those are two very different bugs in the filter. The "alz" empty-message check and the HUD's `assertFalse(screenText().contains("TPA"))` pass no message at all, so a failure there shows nothing of what was drawn.

The widget lookups have a similar problem. To get Alex's deny button the test writes `client.field_1755.method_25396().stream().filter(w -> label(w).equals("✗")).toList().get(1)`, and the search test writes the same filter again ending in `.count()`. The intent is "the widgets labelled ✗" and "how many ✓ there are", but that intent is buried in a pipeline over the raw widget list.

I want two assertion helpers and one lookup helper, all private to this class. `assertShows(text, parts...)` checks each part in turn with its own `assertTrue`. `assertHides(text, parts...)` does the same with `assertFalse`. Each takes a message supplier that names the offending part and then prints the text, for example `missing "Quiere ir contigo" in: ...` or `unexpected "Steve" in: ...`. Because every part gets its own assertion, the first failing phrase is the one reported. The supplier form of the message means the string is only built when the check actually fails. `labelled(label)` returns the screen's widgets whose label equals the given text, in screen order.

I thought about using `assertAll` so that every missing phrase is reported in one run rather than just the first. It would need a list of executables built from the parts, which is more machinery than these short phrase lists need. Stopping at the first missing phrase is already a clear message. I also thought about moving these helpers into the shared base class. But other test classes may already have helpers with similar names or different habits, and this kind of change should stay inside this file, so they stay private here.

The lookup's return type needs care. The existing code assigns `.get(1)` straight to a `class_339`, so the elements of `method_25396()` are `class_339` or a subtype of it. I do not want to depend on whether the list is declared with exactly that element type or with a wildcard. So `labelled` returns `List<? extends class_339>`. That compiles either way. `get(1)` on it still gives something assignable to `class_339`, so `secondDeny` keeps its declared type and `click(secondDeny)` is called exactly as before. This needs an import of `java.util.List`. `class_339` stays imported and used.

In `labelled` I name the parameter `text` rather than `label`. A local called `label` would not actually hide the `label(w)` method, since methods and variables live in different namespaces, but it would look like it to a reader.

None of the checks may loosen, so I map each one over exactly. The three-phrase `&&` becomes `assertShows(text, "Pendientes (2):", "Quiere ir contigo", "Quiere que vayas con él")`. The test passes only when all three are present, as before. The search check becomes `assertShows(text, "Alex")` followed by `assertHides(text, "Steve")`, which is the same conjunction as two statements. The "alz" check becomes `assertShows(screenText(), "No hay solicitudes de \"alz\"")`, with the escaped quotes kept character for character. The empty-HUD check becomes `assertHides(screenText(), "TPA")`. The later HUD check `hud.contains("TPA") && hud.contains("×2")` becomes `assertShows(screenText(), "TPA", "×2")`. That drops the `hud` local, which was only there to be tested and printed.

The count check changes from `assertEquals(2, ...filter(...).count())` to `assertEquals(2, labelled("✓").size())`. Before, this compared 2 against a long. Now it compares against an int. It is the same number from the same filter, so the assertion is equally strict.

Here is an example of what changes in practice. Suppose the search filter is broken so that typing "al" leaves both requests on screen. Then `text` holds both "Alex" and "Steve". Today the assertion fails with the full text as its message and nothing else. The reader has to work out that the problem is Steve's presence. After the change `assertShows(text, "Alex")` passes and `assertHides(text, "Steve")` fails with `unexpected "Steve" in: ` followed by the text, which names the fault directly.

Suppose instead the pending list loses its tpahere line, so "Quiere que vayas con él" is not drawn. Today the conjunction fails with the text dumped. After the change the first two phrases pass and the failure reads `missing "Quiere que vayas con él" in: ` followed by the text.

`assertNull(find("✓"))` I leave alone. `find` is a base-class lookup whose matching rules I would have to check before treating it as the same thing as `labelled("✓").isEmpty()`. Rewriting it could quietly change what the check means. The `widget(...)` and `field(...)` calls already say what they do, so they stay too.

The existing comments stay true. The note that the first ✓ belongs to Steve and the second ✗ to Alex still describes what `labelled("✗").get(1)` picks, since `labelled` keeps screen order. The comment about ✕ bringing back both ✓ buttons still matches the size check.

The imported `assertTrue` and `assertFalse` are still used by the new helpers and by the widget-activity checks, so no import becomes dead. The only new import is `java.util.List`. Nothing here reaches production code. The helpers are private, the tests keep their names and order, and every phrase, count and position they pin down stays exactly as strict as before.

@@ -12,12 +12,32 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_339;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class TpaTest extends ModTest {
+
+    // Checks each part on its own, so a failure names the missing part and shows the text.
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in: " + text);
+        }
+    }
+
+    // Checks each part on its own, so a failure names the part that should not be there.
+    private static void assertHides(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), () -> "unexpected \"" + part + "\" in: " + text);
+        }
+    }
+
+    // The open screen's widgets whose label is exactly the given text, in screen order.
+    private static List<? extends class_339> labelled(String text) {
+        return client.field_1755.method_25396().stream().filter(w -> label(w).equals(text)).toList();
+    }
 
     private static void twoRequests() {
         // Each request is [name, type, expiry in ms]; a minute ahead keeps both pending for the
@@ -54,12 +74,11 @@
 
         twoRequests();
         String text = screenText();
-        assertTrue(text.contains("Pendientes (2):") && text.contains("Quiere ir contigo")
-            && text.contains("Quiere que vayas con él"), text);
+        assertShows(text, "Pendientes (2):", "Quiere ir contigo", "Quiere que vayas con él");
         // The first ✓ belongs to Steve's request, the first in the list; the second ✗ to Alex's.
         click("✓");
         assertEquals(action("tpa_accept_from", "Steve"), lastSent());
-        class_339 secondDeny = client.field_1755.method_25396().stream().filter(w -> label(w).equals("✗")).toList().get(1);
+        class_339 secondDeny = labelled("✗").get(1);
         click(secondDeny);
         assertEquals(action("tpa_deny_from", "Alex"), lastSent());
 
@@ -89,31 +108,31 @@
         assertEquals("al", field(1).method_1882());
         assertTrue(field(1).method_25370());
         String text = screenText();
-        assertTrue(text.contains("Alex") && !text.contains("Steve"), text);
+        assertShows(text, "Alex");
+        assertHides(text, "Steve");
         click("✓");
         assertEquals(action("tpa_accept_from", "Alex"), lastSent());
 
         click(field(1));
         client.type("z");
         // "alz" matches nothing: the empty message quotes the query, and no ✓ is left.
-        assertTrue(screenText().contains("No hay solicitudes de \"alz\""));
+        assertShows(screenText(), "No hay solicitudes de \"alz\"");
         assertNull(find("✓"));
 
         // ✕ empties the search and brings back both requests' ✓ buttons.
         click("✕");
         assertEquals("", field(1).method_1882());
-        assertEquals(2, client.field_1755.method_25396().stream().filter(w -> label(w).equals("✓")).count());
+        assertEquals(2, labelled("✓").size());
     }
 
     @Test
     void badgeShowsPendingRequestsAndKeepsItsMovedPosition() throws Exception {
         // With the list empty, the HUD draws no TPA text.
-        assertFalse(screenText().contains("TPA"));
+        assertHides(screenText(), "TPA");
         twoRequests();
         ComandsServersClient.badgeX = 10;
         ComandsServersClient.badgeY = 10;
-        String hud = screenText();
-        assertTrue(hud.contains("TPA") && hud.contains("×2"), hud);
+        assertShows(screenText(), "TPA", "×2");
 
         client.keyPress(GLFW.GLFW_KEY_B);
         client.tick();
